The music video preview test taps the three photos in the same order the gallery lists them, so a player that ignored the pick order and used the gallery's own order would still pass. The pause check is thin as well: it reads only the playing flag and never looks at what the preview draws. Please cover photos picked in a different order from the gallery's. Please also check that the picture holds still during a pause and carries on from the same point afterwards. The existing checks on play times, colours and toggling must all stay.

The test today walks one path. It installs a red, a green and a blue photo, taps grid items 0, 1 and 2, lets the player start, draws the blend filter three times and expects upload i to have channel i above 200 and the other two below 60. Then it taps the preview twice and reads `isPlaying()` after each tap.

The first weakness is that three orders coincide. The colours are handed out in install order, the grid is tapped in grid order, and the uploads are compared with the loop index. Nothing separates "the photos follow the order in which the user picked them" from "the photos follow the gallery". Pick order is what the user controls, so a mix-up there is exactly the sort of fault this test should catch.

Concretely, suppose the player sorted the picked photos back into gallery order. With the present taps the draws near 250, 750 and 1250 ms give red, green and blue, and every assertion holds. If the taps are 2, 0, 1, a correct player gives blue, red, green. The sorting player still gives red first, so the first check sees a red channel of about 255 where it wants less than 60, and it fails.

I choose 2, 0, 1 on purpose. No photo sits at its own index, so each of the three draws can expose a fallback to gallery order. It is also not the reverse of the gallery, as 2, 1, 0 would be. That reverse would leave green in the middle for both orders and would let a player that merely flips the list pass.

The second weakness is the pause. After the third draw the test taps, sees `isPlaying()` false, taps again and sees it true. A preview that flipped the flag while its play time ran on would satisfy both lines. What a viewer notices is the picture, so the check has to look at the uploads, using the same colour rule as the other draws.

For that case I let 750 ms pass first, which lands in the green photo's window from 500 to 1000 ms. Then I tap to pause, let another 500 ms go by and draw. If the play time holds, the newest picture is still green. If it ran on, it stands near 1250 ms and the picture is blue, which fails the check.

After the second tap I let 500 ms pass and draw once more. Play resumed from 750 ms reaches 1250 ms and shows blue. Play restarted from zero would be only near 500 ms, on the boundary between red and green, and neither of those is blue. Pausing in the second window is what makes this work. Pausing in the first would put a correct resume in green, and a restart could land in green too.

A paused draw may have nothing new to upload, and I do not want to demand that it does. So the drawing helper returns the newest upload recorded so far, whether or not the latest draw added one. If the filter uploads again, the newest picture is the one from the pause. If it does not, the earlier texture is probably still what gets blended, and the check stays meaningful. The helper does insist that at least one upload exists, so an empty record fails with a clear message instead of an index error.

The play-time case must lose nothing in the move. Today it requires exactly three uploads and a match for each index. I check the newest upload after every draw and then the total. Since the expected colour changes from draw to draw, each draw has to add a picture, and a total of three then leaves exactly one per draw. That is as strict as before, and both pick orders go through it.

Three cases need the same long route through the template screen, the gallery and the player, so copying the method twice is out. I considered moving the preparation into a before method and the deletion into an after method. The picks, however, have to be known in the middle of the route, at the gallery, so a method that takes them fits better. It opens the player, waits until it plays, clears the recorded uploads, runs the check it is given, and keeps the existing `finally` around all of it.

The check is passed as a small private interface of its own. `Consumer` would take only one argument and would not let a body throw checked exceptions, while the test methods here are all declared `throws Exception`. The interface hands over the player, which the pause case taps, and the blend filter, which every case draws.

A few things move along with that. The zeroed `quad` buffer becomes a field, because several methods now draw with it and its contents do not matter to an upload check. The comment that the colours go "in pick order" would become false, so it has to say gallery order. The opening comment, which speaks of a single test and of taps that only toggle playback, needs the same care, and the class description can state the pick order and the pause.

Running the flow three times in one class raises the question of leftover state. The photos are written under the `TemporaryFolder`, so their paths should differ from test to test, and the uploads are cleared just before each check runs. The shared selection is probably reset at the start of the route, as the flow already has to cope with other tests; that is worth confirming on the first run.

What remains pinned down is this: photos appear in the order they are tapped, one upload per draw at 250, 750 and 1250 ms; a tap stops both the flag and the picture; a second tap continues from where the play time stood. The one thing I leave open is whether a paused draw uploads again, since either behaviour looks the same to the user.

@@ -1,10 +1,11 @@
 /*
- * Drives the whole music video flow in one test. A three-photo template is written under the app's
+ * Drives the whole music video flow, once per test. A three-photo template is written under the app's
  * root folder and three coloured photos are installed in the gallery. The template screen, the
  * gallery and the player are then built one after another, each from the intent the previous one
- * started. Once the player plays, the blend filter is drawn at three play times, and the bitmaps
- * it uploads are checked for the matching photo's colour. Taps then toggle playback, and the
- * finally block deletes the template folder so no other test sees it.
+ * started. Once the player plays, the test draws the blend filter at chosen play times and checks
+ * the bitmaps it uploads for the expected photo's colour: with the photos picked in gallery order,
+ * with them picked in another order, and before, during and after a pause. A finally block then
+ * deletes the template folder so no other test sees it.
  */
 package org.ixvoro.slideshow.videoslide.ui;
 
@@ -57,7 +58,8 @@
 
 /**
  * The music video player's preview: the template video is drawn through the blend filter, whose
- * second picture is the template frame of the play time, so the user's photos follow one another.
+ * second picture is the template frame of the play time, so the user's photos follow one another
+ * in the order they were picked, and hold still while the preview is paused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = {NoGifDecoderShadow.class, GlRecorder.class, TextureUploads.class},
@@ -65,12 +67,57 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MusicVideoPreviewTest {
 
+    // 32 bytes give eight zero floats, or four xy vertices; only texture uploads are checked, so
+    // one zeroed buffer serves for both buffer arguments of a draw.
+    private final FloatBuffer quad =
+            ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
+
     // Gives each run an empty folder for the photos, which is removed with them after the test.
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
     public void previewBlendsThePhotoOfThePlayTime() throws Exception {
+        int[] picks = {0, 1, 2};
+        withPlayer(picks, (player, blend) -> assertPhotosInTurn(blend, picks));
+    }
+
+    @Test
+    public void photosFollowThePickOrder() throws Exception {
+        // No photo is picked at its gallery position, so falling back to the gallery's order shows
+        // a wrong colour at every draw.
+        int[] picks = {2, 0, 1};
+        withPlayer(picks, (player, blend) -> assertPhotosInTurn(blend, picks));
+    }
+
+    @Test
+    public void pausedPreviewKeepsItsPhoto() throws Exception {
+        withPlayer(new int[]{0, 1, 2}, (player, blend) -> {
+            // 750 ms is the middle of the second photo's window.
+            assertShowsPhoto("before the pause", 1, drawAfter(blend, 750));
+
+            // Tapping the preview pauses it. Were the play time to run on, another 500 ms would
+            // bring up the third photo.
+            player.imageShowView.performClick();
+            assertFalse(player.imageShowView.isPlaying());
+            assertShowsPhoto("during the pause", 1, drawAfter(blend, 500));
+
+            // Tapping again plays on from 750 ms, so 500 ms later the third photo shows; a restart
+            // from zero would only just have reached the second.
+            player.imageShowView.performClick();
+            assertTrue(player.imageShowView.isPlaying());
+            assertShowsPhoto("after the pause", 2, drawAfter(blend, 500));
+        });
+    }
+
+    // What a test does with a playing player and the filter its preview is drawn through.
+    private interface PlayerCheck {
+        void run(VideoSlideActivity player, BlendFilter blend) throws Exception;
+    }
+
+    // Goes from the template's screen to the playing player, tapping the gallery positions in
+    // picks in that order, then runs the check and removes the template.
+    private void withPlayer(int[] picks, PlayerCheck check) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The template lives under external storage, so the state is set to mounted before
         // anything reads it.
@@ -84,8 +131,8 @@
         // test out of this one.
         SelectedImages.getInstance().release();
         MvTestSupport.Images images = MvTestSupport.Images.install();
-        // Each photo gets one solid colour, in pick order, so the uploads below can be matched to
-        // photos by their strongest channel.
+        // Each photo gets one solid colour, in gallery order, so an upload can be matched to its
+        // photo by the strongest channel.
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
         for (int i = 0; i < 3; i++) {
             images.add(MvTestSupport.photo(new File(folder.getRoot(), "dcim/p" + i + ".jpg"), 64, 48, colors[i]), "Camera");
@@ -121,10 +168,10 @@
                     shadowOf(preview).getNextStartedActivity()).setup().get();
             RecyclerView grid = gallery.findViewById(R.id.rv_video_slide_gallery);
             // The gallery fills its grid asynchronously, so the test idles until all three photos
-            // are listed, then taps them in the order red, green, blue.
+            // are listed, then taps them in the order the test asks for.
             MvTestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == 3);
-            for (int i = 0; i < 3; i++) {
-                MvTestSupport.itemAt(grid, i).performClick();
+            for (int pick : picks) {
+                MvTestSupport.itemAt(grid, pick).performClick();
             }
             gallery.findViewById(R.id.tv_video_gallery_create).performClick();
             VideoSlideActivity player = Robolectric.buildActivity(VideoSlideActivity.class,
@@ -146,45 +193,53 @@
             BlendFilter blend = (BlendFilter) view.getFilter();
             // Runs the filter's GL setup against the recording shadow before any draw.
             blend.init();
-            // 32 bytes give eight zero floats, or four xy vertices; only texture uploads are
-            // checked, so one zeroed buffer serves for both arguments.
-            FloatBuffer quad = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            // Clears uploads from the player's earlier frames, so only the three draws below are
+            // Clears uploads from the player's earlier frames, so only the check's own draws are
             // counted.
             TextureUploads.reset();
-            for (int i = 0; i < 3; i++) {
-                // Steps of 250, 500 and 500 ms place the draws near 250, 750 and 1250 ms of play.
-                // Each falls in the middle of a layer's 500 ms window, leaving 250 ms of slack on
-                // either side of each boundary.
-                idle(i == 0 ? 250 : 500);
-                blend.onDraw(1, quad, quad);
-            }
-            // Robolectric runs the main looper on the test thread, so the preview's uploads are
-            // filed under this thread's name.
-            List<Bitmap> uploads = TextureUploads.ofThread(Thread.currentThread().getName());
-            assertEquals(3, uploads.size());
-            for (int i = 0; i < 3; i++) {
-                // The centre pixel of upload i must have channel i above 200 and the other two
-                // channels below 60. For example, the second upload must read green, matching the
-                // photo shown from 500 to 1000 ms.
-                int c = uploads.get(i).getPixel(uploads.get(i).getWidth() / 2, uploads.get(i).getHeight() / 2);
-                int[] rgb = {Color.red(c), Color.green(c), Color.blue(c)};
-                for (int k = 0; k < 3; k++) {
-                    assertTrue("photo " + i + " at its time", k == i ? rgb[k] > 200 : rgb[k] < 60);
-                }
-            }
-
-            // Tapping the preview pauses it; tapping again plays on.
-            player.imageShowView.performClick();
-            assertFalse(player.imageShowView.isPlaying());
-            player.imageShowView.performClick();
-            assertTrue(player.imageShowView.isPlaying());
+            check.run(player, blend);
         } finally {
             // Removes the whole app folder, template included, even when an assertion fails.
             MvTestSupport.delete(new File(HomeConstants.rootDir + app.getPackageName()));
         }
     }
 
+    // Draws once in each photo's window and checks that the photos come up in the order picked.
+    private void assertPhotosInTurn(BlendFilter blend, int[] picks) {
+        for (int i = 0; i < picks.length; i++) {
+            // Steps of 250, 500 and 500 ms place the draws near 250, 750 and 1250 ms of play.
+            // Each falls in the middle of a layer's 500 ms window, leaving 250 ms of slack on
+            // either side of each boundary.
+            assertShowsPhoto("at its time", picks[i], drawAfter(blend, i == 0 ? 250 : 500));
+        }
+        assertEquals(picks.length, uploads().size());
+    }
+
+    // Lets ms pass, draws one frame and returns the newest upload. A draw whose picture has not
+    // changed need not upload again, so the newest may stem from an earlier draw.
+    private Bitmap drawAfter(BlendFilter blend, long ms) {
+        idle(ms);
+        blend.onDraw(1, quad, quad);
+        List<Bitmap> uploads = uploads();
+        assertFalse("the filter uploads its picture", uploads.isEmpty());
+        return uploads.get(uploads.size() - 1);
+    }
+
+    // Robolectric runs the main looper on the test thread, so the preview's uploads are filed
+    // under this thread's name.
+    private static List<Bitmap> uploads() {
+        return TextureUploads.ofThread(Thread.currentThread().getName());
+    }
+
+    // The centre pixel must have the photo's own channel above 200 and the other two below 60; for
+    // example, photo 1 must read green.
+    private static void assertShowsPhoto(String when, int photo, Bitmap upload) {
+        int c = upload.getPixel(upload.getWidth() / 2, upload.getHeight() / 2);
+        int[] rgb = {Color.red(c), Color.green(c), Color.blue(c)};
+        for (int k = 0; k < 3; k++) {
+            assertTrue("photo " + photo + " " + when, k == photo ? rgb[k] > 200 : rgb[k] < 60);
+        }
+    }
+
     // Advances the main looper by ms, running each task that falls due in that time.
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
